The credits response carries two totals as text and a list of detail rows with integer fields, but nothing in the model relates them. Anyone who needs a total from the rows, or wants to set one against the supplied texts, has to write the addition and the parsing by hand. Let the model give totals for each numeric column of the detail rows, correct even when they exceed the int range, along with how many rows went in, and give both texts as numbers. Text that is not a number should yield no number rather than fail. Existing accessors and the JSON mapping must stay as they are.

The class comment states the gap itself: nothing ties count or sum to the list contents, and a caller that needs a total from detail must add up the rows. The comment on ObjBean adds the second half of the chore, since count and sum are strings while the rows use int, so both have to be parsed before they can be combined with anything. ObjBean holds all the pieces, yet offers only plain getters and setters for them. Both jobs belong next to the data, where they can be done once and in one way.

The obvious shortcut is to turn count and sum into numeric fields, but I rule that out. NewMyCreditsActivity passes getSum() straight to setText and concatenates getCount() into a sentence, and it fills the bean through Gson. With an int return type, setText would pick the overload that takes a resource id, and the mapping would become stricter about what the server may send. The strings stay as they are, and numeric readings come as extra methods beside them.

I also consider a single method that says whether the supplied totals agree with the rows. That would require knowing which column sum is meant to match and whether count covers the same rows, and nothing in these lines settles either question. The class comment says outright that they are not tied. So the model offers the ingredients, column totals on one side and parsed texts on the other, and leaves the comparison to a caller who knows the rule.

For the rows I want one pass that yields all three columns, integralNum, integralSum and integralTotalNum, instead of three near-identical loops. That calls for a small result type, DetailTotals, which also carries the number of rows added. The row count matters because an int counter that never arrived reads 0, so a total of 0 alone does not separate an empty list from rows of zeros. It cannot reveal which zeros were missing values, and the comment on the type says that an unset counter adds 0.

Width is the trap in handwritten addition. Take two rows whose integralSum is 2000000000 each. Today ObjBean gives no total at all, and a caller adding them in an int gets -294967296. With the accumulators held as long, totalDetail().getIntegralSum() gives 4000000000 and getRows() gives 2. A list with fewer than billions of maximal rows cannot overflow a long, so I see no need for anything heavier there.

For the texts I choose BigDecimal over a long parse. A string field makes no promise of whole numbers, and a value such as "12.50" is a perfectly good total that a long parse would reject. With sum set to " 12.50 ", getSum() returns that text with its spaces both now and afterwards, while sumValue() gives 12.50. With count set to "", getCount() still returns the empty string and countValue() returns null. I prefer null to zero because zero would claim that the server sent a figure, and I prefer it to an exception because a display model should not bring down a screen over an odd string. Grouped text such as "1,200" also gives null, since guessing at separators would be worse.

A missing detail list gives totals of zero over zero rows, and a null element in the list is passed over without being counted. The result is a snapshot: it is worked out on each call, so a later setDetail or a change to a row shows up only in the next call. I keep nothing in a field of ObjBean, because Gson maps fields and a stored total would then become part of the JSON shape. For a similar reason the new ObjBean methods carry no get prefix, so that name-based property mapping does not pick up extra properties.

One side effect deserves a check. These classes implement Serializable, and ObjBean probably relies on the default version id, which depends on its non-private methods among other things. Passing a bean around inside one running version of the app is unaffected, but a copy written to disk by an older build would be refused. I have to confirm that nobody stores these beans in serialized form. The two comments describing the manual work also stop being true, so they need to change with the behaviour.

A test should pin down the two large rows, a null list, a list with a null element, and rows whose totals are zero but whose row count is not. For the texts it should cover a whole number, a padded decimal, the empty string, null and "1,200". It should also compare parsed values with compareTo, because BigDecimal equality treats 12.5 and 12.50 as different. Finally, a Gson round trip should show the same keys as before.

@@ -1,12 +1,14 @@
 /*
  * Models a response with a message, a success flag and one nested object. That object holds two
  * text totals, count and sum, and two lists: detail rows with integer fields, and nav entries with
- * an id and a typeName. Nothing ties count or sum to the list contents, so a caller that needs a
- * total from detail must add up the rows itself.
+ * an id and a typeName. Nothing ties count or sum to the list contents. ObjBean can add up the
+ * detail rows and read both texts as numbers, but whether they should agree is for the caller to
+ * decide.
  */
 package com.daltevo.internet.doctor.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralHomeBean implements Serializable {
@@ -22,8 +24,8 @@
 
     public static class ObjBean implements Serializable {
         /**
-         * count and sum are strings while the detail rows use int, so combining them means parsing
-         * these two first.
+         * count and sum are strings while the detail rows use int. To combine them, read these two
+         * through countValue and sumValue, and the rows through totalDetail.
          */
         private String count;
         private List<DetailBean> detail;
@@ -37,6 +39,34 @@
         public void setNav(List<NavBean> nav) { this.nav = nav; }
         public String getSum() { return sum; }
         public void setSum(String sum) { this.sum = sum; }
+
+        /**
+         * Adds up the detail rows as they are now. A missing list or a null row adds nothing.
+         */
+        public DetailTotals totalDetail() {
+            DetailTotals totals = new DetailTotals();
+            if (detail != null) {
+                for (DetailBean row : detail) {
+                    if (row != null) { totals.add(row); }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * count and sum as numbers, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal countValue() { return parseTotal(count); }
+        public BigDecimal sumValue() { return parseTotal(sum); }
+
+        private static BigDecimal parseTotal(String text) {
+            if (text == null) { return null; }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Getters only: id and typeName stay null unless filled by reflection or deserialization.
@@ -76,5 +106,26 @@
             public String getIntegralnote() { return integralnote; }
             public void setIntegralnote(String integralnote) { this.integralnote = integralnote; }
         }
+
+        /**
+         * Column totals of the detail rows, in long because int rows can add up past the int range.
+         * A counter that was never set adds 0; rows tells an empty list from rows of zeros.
+         */
+        public static class DetailTotals implements Serializable {
+            private int rows;
+            private long integralNum;
+            private long integralSum;
+            private long integralTotalNum;
+            private void add(DetailBean row) {
+                rows++;
+                integralNum += row.getIntegralNum();
+                integralSum += row.getIntegralSum();
+                integralTotalNum += row.getIntegralTotalNum();
+            }
+            public int getRows() { return rows; }
+            public long getIntegralNum() { return integralNum; }
+            public long getIntegralSum() { return integralSum; }
+            public long getIntegralTotalNum() { return integralTotalNum; }
+        }
     }
 }
